When the screen is recreated while the "clear call history" question is open, for instance after a configuration change, the question vanishes and the user has to find the menu item again. Nothing closes the old dialog window either. The question should come back after recreation, worded for the history as it is at that moment, and close cleanly with its screen. Asking to clear while the question is already open should not stack a second one. The show-time setup meant for this dialog should also reach the dialog the user sees. What each button deletes stays as it is.

The weakness sits in how `clearCallHistory` ends. It configures a builder, passes the result of `builder.create()` to `ViewUtil.setDialogShowListener`, and then calls `builder.show()`. Nothing keeps the dialog that `show()` returns. From that moment the fragment has no idea that a question is open, so it can neither close it nor tell the next instance about it.

That matters because a plain `AlertDialog` belongs to its activity's window and not to any saved state. If the activity is destroyed and rebuilt, the dialog goes with it, and the new fragment starts with a list and no question. Which configuration changes actually cause a rebuild here depends on how the host activity is declared, which I still have to check, but a restore after process death goes through the same path. The platform also complains about a leaked window when an activity dies with a dialog still attached, and the present code has no place that dismisses it.

There is a second fault in the same closing lines, and I cannot rework them sensibly without settling it. `AlertDialog.Builder.show()` calls `create()` itself. So the function builds two dialogs: the first gets the show listener and is thrown away, the second appears without it. The listener probably adjusts the look of the dialog when it opens, and whatever it does never happens for this one. Creating one dialog, giving it the listener, showing it and remembering it solves both problems in four statements.

The obvious alternative is a `DialogFragment`, which gets restoration from the framework. I decide against it. The buttons call `historyFragmentViewPresenter` and `exitEditMode()`, so a separate dialog class would need a channel back to this fragment and would spread a small question over more classes. A boolean in the saved state is enough, because the question has no input of its own: everything in it is derived from the history.

For the same reason I do not store the dialog's own state or its message. Between the moment the state is saved and the moment the screen returns, calls may arrive or recordings may go, particularly if the process was killed in between. `createClearHistoryDialog` asks `HistoryUtil.getProtectedRecordingsInHistoryCount()` each time it runs, so the question that comes back fits the history of that moment, including which of the two variants applies.

The lifecycle then needs four points. `onCreate` reads the flag from `savedState` into `restoreClearHistoryDialog`. `onStart` consumes it and calls `clearCallHistory`. `onSaveInstanceState` writes it, and `onDestroyView` dismisses the dialog and forgets it. On the way out the state is saved before the view is destroyed, so the dismissal does not wipe out the fact that the question was open.

I choose `onStart` for asking again because the view and the presenter are `lateinit` and only exist after `onCreateView`. By `onStart` both are in place, so a button pressed on the returned dialog finds a working presenter. Doing it in `onCreate` would put up a dialog whose handlers depend on things not built yet. The flag is cleared before the dialog is shown, so a later stop and start, such as going to the home screen and back, does not ask a second time.

One corner deserves care: an activity can be recreated again before it ever reaches `onStart`, for example while it stays in the background. Then there is no dialog, yet the question is still owed. If saving looked only at `clearHistoryDialog?.isShowing`, the second round would lose it. That is why `onSaveInstanceState` writes true when either the flag is still pending or a dialog is showing.

Remembering the dialog also makes it cheap to refuse a duplicate. Today each call of `clearCallHistory` shows another dialog regardless of what is already up, so two quick requests would stack two identical questions, and the lower one would remain after the upper one is answered. With the reference at hand, the function returns early if the dialog is showing. I test `isShowing` rather than the reference alone, because a dialog closed by cancel or the back key leaves the reference set until the view goes, and it must not block the next request.

Take a history with two protected recordings. Under the present lines the count is 2, the dialog gets `delete_calls_title`, the plural message for 2 and three buttons; recreate the activity and nothing is on screen. Under the new lines the first display has the same title, message and buttons, the saved flag is true, and `onStart` in the new instance shows the question again. If one of the two recordings has lost its protection meanwhile, the message is built for 1. If both have, the count is 0 and the plain `delete_all` confirmation appears instead, which is the correct question for that history.

Now take a history with no protected recordings and a user who cancels before the rebuild. The plain confirmation is dismissed, `isShowing` is false, no restore is pending, and the state stores false. The next instance reads false and `onStart` does nothing. A first start has `savedState` null, which also gives false, so ordinary launches are not affected.

The three deleting buttons repeat one sequence: delete, leave edit mode, dismiss, reload. Since the function is being split anyway, I put that sequence in `finishClearHistory` and pass it the deletion to run. The order stays exactly the same, with the reload last, so the list still shows what remains after an unprotected-only delete. `DialogInterface` has to be imported because the button handlers pass it on. I leave `createDeleteDialog` alone: it works from the current selection and only hands back a builder, so restoring it would mean restoring the selection too, and that is a different question.

Callers should notice little. `MENU_CLEAR_HISTORY` keeps its value of 2, and an existing test clicks that menu item on the home screen; it should still end up with one dialog on display. What does differ there is that the show listener now runs on that dialog. I expect this to be harmless, since that was plainly the intent, but it is worth looking at the dialog once on a device.

A test should open the question, recreate the activity and check that a dialog is showing again, then press its positive button and check that the history is empty. A second should cancel first, recreate, and check that no dialog appears. A third should change the number of protected recordings between saving and restoring and check that the variant follows the new count. A fourth should request clearing twice in a row and check that one dismissal leaves no dialog behind.

@@ -4,13 +4,15 @@
  * receiver registered in onCreate and unregistered in onDestroy refreshes the list when the date
  * changes. Deleting the selection or clearing the whole history first counts protected recordings:
  * if there are any, the dialog offers delete anyway, delete only unprotected, or cancel; otherwise
- * a plain confirmation is used. The view and presenter are lateinit, so code that reaches them
- * before onCreateView throws.
+ * a plain confirmation is used. An open clear-history question survives recreation: the fact that
+ * it is open is saved, the dialog is closed together with the view, and onStart asks again. The
+ * view and presenter are lateinit, so code that reaches them before onCreateView throws.
  */
 package cz.dorvezo.softphone.history.fragment
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -37,6 +39,10 @@
 class HistoryFragment : BaseHistoryFragment(), HistoryFragmentViewMvx.Listener {
     private lateinit var historyFragmentViewMvx: HistoryFragmentViewMvx
     private lateinit var historyFragmentViewPresenter: HistoryFragmentViewPresenter
+    // The last clear-history question shown for the current view; it may already be dismissed
+    private var clearHistoryDialog: AlertDialog? = null
+    // True from onCreate until onStart if the question was open when the state was saved
+    private var restoreClearHistoryDialog = false
     // Refreshes the event list when the system date changes
     private val dateChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -46,6 +52,8 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+
+        restoreClearHistoryDialog = savedState?.getBoolean(STATE_CLEAR_HISTORY_DIALOG, false) ?: false
 
         // Registration on the activity is paired with the unregister call on the same activity in
         // onDestroy, so the receiver lives exactly as long as this fragment instance.
@@ -90,6 +98,32 @@
             true
         } else
             super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons need the presenter, which exists only once the view has been
+        // created. The flag is reset first, so a later stop and start does not ask again.
+        if (restoreClearHistoryDialog) {
+            restoreClearHistoryDialog = false
+            clearCallHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still pending counts as open too: the fragment may be recreated again before
+        // it ever reaches onStart.
+        outState.putBoolean(
+            STATE_CLEAR_HISTORY_DIALOG,
+            restoreClearHistoryDialog || clearHistoryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -183,10 +217,25 @@
     }
 
     private fun clearCallHistory() {
+        // A repeated request while the question is open would stack an identical dialog on it.
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+
+        // The listener has to be set on the very dialog that is shown; Builder.show() would create
+        // another one without it.
+        val dialog = createClearHistoryDialog().create()
+        ViewUtil.setDialogShowListener(dialog)
+        dialog.show()
+        clearHistoryDialog = dialog
+    }
+
+    private fun createClearHistoryDialog(): AlertDialog.Builder {
         val builder = AlertDialog.Builder(requireContext())
 
         // Unlike createDeleteDialog, this counts protected recordings across the whole history,
-        // not the selection.
+        // not the selection. It counts afresh on each call, so a question asked again after
+        // recreation fits the history as it is then.
         val protectedRecordingsInHistoryCount = HistoryUtil.getProtectedRecordingsInHistoryCount()
 
         if (protectedRecordingsInHistoryCount > 0) {
@@ -198,18 +247,14 @@
                             protectedRecordingsInHistoryCount,
                             protectedRecordingsInHistoryCount))
                     .setPositiveButton(R.string.delete_anyway_option) { dialog, _ ->
-                        historyFragmentViewPresenter.deleteAllItems()
-                        exitEditMode()
-                        dialog.dismiss()
-                        // Reloading after the delete lets the list show whatever remains, such as
-                        // the protected items kept by the other button.
-                        historyFragmentViewPresenter.reloadAllEvents()
+                        finishClearHistory(dialog) {
+                            historyFragmentViewPresenter.deleteAllItems()
+                        }
                     }
                     .setNegativeButton(R.string.delete_unprotected_option) { dialog, _ ->
-                        historyFragmentViewPresenter.deleteAllUnprotectedItems()
-                        exitEditMode()
-                        dialog.dismiss()
-                        historyFragmentViewPresenter.reloadAllEvents()
+                        finishClearHistory(dialog) {
+                            historyFragmentViewPresenter.deleteAllUnprotectedItems()
+                        }
                     }
                     .setNeutralButton(android.R.string.cancel) { dialog, _ ->
                         dialog.dismiss()
@@ -220,23 +265,31 @@
             builder.setTitle(R.string.delete_all)
 
             builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                historyFragmentViewPresenter.deleteAllItems()
-                exitEditMode()
-                dialog.dismiss()
-                historyFragmentViewPresenter.reloadAllEvents()
+                finishClearHistory(dialog) {
+                    historyFragmentViewPresenter.deleteAllItems()
+                }
             }
                     .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                         dialog.dismiss()
                     }
         }
 
-        ViewUtil.setDialogShowListener(builder.create())
-
-        builder.show()
+        return builder
+    }
+
+    private fun finishClearHistory(dialog: DialogInterface, deleteItems: () -> Unit) {
+        deleteItems()
+        exitEditMode()
+        dialog.dismiss()
+        // Reloading after the delete lets the list show whatever remains, such as the protected
+        // items kept by the unprotected-only choice.
+        historyFragmentViewPresenter.reloadAllEvents()
     }
 
     companion object {
         private val LOG = Log(HistoryFragment::class.java)
+        // Saved state key telling whether the clear-history question was open
+        private const val STATE_CLEAR_HISTORY_DIALOG = "clear_history_dialog"
         const val MENU_CLEAR_HISTORY = 2
         /**
          * Evaluates to 196608.
